Every realm-scoped query in the user repository is locked to state 1. Listing a realm's users, paging them, excluding given guids or searching by keyword only ever returns active users. An administrator who wants to see the suspended (state 2), departed (state 3) or expired (state 6) members of one realm has to load users across all realms and filter them by hand.

Realm listing, paging, exclusion paging, keyword search and a member count should also accept the set of states the caller wants. The existing active-only queries must keep behaving exactly as they do now.

The repository already has a full family of realm queries: a plain list, a paged list, a paged list that leaves out given guids, and two keyword searches, one of them with exclusions. All five share the fragment `u.realmGuid = ?1 and u.state =1` (or `u.state = 1`). The comment on the list variant admits that, despite its name, it only returns state-1 users of the realm. The state filter is a literal inside the JPQL, so no caller can reach anything but active users through these methods.

Other parts of the file show that non-active users do matter. `findNoNormal` returns states 2, 3 and 4, `findHanged` and `findDeparted` return 2 and 3, and the expiry queries move users between state 1 and state 6. `findByState` and `findByGuidNotInAndState` take a state as an argument. None of these combines state with realm, though. The combination is the gap: a realm administrator cannot list the departed or expired members of their own realm without pulling users from every realm.

The obvious alternative is to add a `state` parameter to the existing methods. That would break every current caller, including the one that pages a realm with excluded guids and the one that searches within a realm. Those callers rightly expect active users today. So I keep the existing five methods untouched and add parallel ones that take the states explicitly.

I also choose a collection of states rather than a single int. `findNoNormal` already treats (2,3,4) as one group, and a screen of "all inactive members of this realm" is a natural request. A single-state variant would force callers to run several queries and merge pages, which does not work with `Pageable`. A collection with one element covers the single-state case for free, so `u.state in ?2` is the filter.

The new list, paged and exclusion-paged queries reuse the name `findByRealmGuidAndStateIn`. They overload on arity, the same way `findByRealmGuid` is overloaded three times now. Each has an explicit `@Query`, so Spring Data does not try to derive anything from the name. The name still reads the same as a derived query would, which keeps it unsurprising.

Positional parameters follow the existing pattern. The realm is `?1` and the states are `?2`. The excluded guids follow as `?3` in the exclusion variant, mirroring `u.guid not in ?2` in the current method but shifted by one.

For the keyword searches I add `searchUsersInRealmsByStates`, rather than overloading `searchUsersInRealms` again. An overload taking (String, Collection<Integer>, String, Pageable) beside (String, String, Collection<String>, Pageable) would compile. It would also be easy to misread at a call site, because the same method name would take the collection argument in a different position. The new searches keep the exact match semantics of the active-only ones: `u.userName like %?3% or u.loginName like %?3%`, a case-sensitive contains-match on both columns. I deliberately do not lowercase here. `searchUsersInRealms` does not lowercase either, and a state-filtered search that matched differently from the active-only search would confuse anyone switching between the two.

I add a count query, `countByRealmGuidAndStateIn`, returning `long`. A realm screen that shows "3 departed, 1 suspended" should not need to page through users to get a number. `SELECT count(u) ...` returns a Long, which unboxes into the declared primitive. That is safe because count never yields null.

The file's header comment says state 1 is what the realm and search queries use. Once these variants exist, that sentence would be false for them, so I qualify it. The comment on the state-1 list method gains a pointer to the state-set variant, so the next reader who trips over "despite the name" knows where to go.

One example. A realm "r1" holds users A (state 1), B (state 2) and C (state 6). Today `findByRealmGuid("r1")` returns [A], and there is no realm-scoped way to get B or C. Under the new lines, `findByRealmGuidAndStateIn("r1", [2, 6])` returns B and C, and `countByRealmGuidAndStateIn("r1", [2, 6])` returns 2. `findByRealmGuid("r1")` still returns [A], because its JPQL is unchanged.

A second example covers search. Say C has loginName "lily" and the keyword is "li". `searchUsersInRealms("r1", "li", page)` does not return C, because C is in state 6. `searchUsersInRealmsByStates("r1", [6], "li", page)` returns C. With `[1, 6]` it returns every user of r1 whose userName or loginName contains "li", active or expired.

The empty-collection case needs thought. `u.state in ?2` with an empty list is provider-dependent: Hibernate usually renders something that matches nothing, but older versions have produced invalid SQL. The same concern already applies to `u.guid not in ?2` in the existing exclusion query, and the callers probably guard it already. I note in the javadoc that the states must not be empty rather than inventing a guard in an interface that has nowhere to put one. A null collection is equally the caller's problem, just as a null realm is today.

Ordering stays as the existing realm queries have it. The list variant has no `order by`, just like `findByRealmGuid(String)`, and the paged variants rely on the `Pageable`'s sort. Adding `order by u.sortNo` to only the new list would make the two listing methods disagree for state [1]. I would rather they return identical results for that input.

A repository test against an embedded database should pin several things down. `findByRealmGuidAndStateIn(realm, [1])` returns exactly the same users as `findByRealmGuid(realm)`. States from another realm never leak in. Excluded guids are honoured in the exclusion variant even when the other filters match. The count equals the size of the unpaged list for the same arguments. For search, a keyword that matches only loginName, and one that matches only userName, should both hit, and a differently cased keyword should not, matching `searchUsersInRealms`.

Nothing existing changes. No current method's JPQL, name or signature is altered, and every existing call into the repository compiles and returns what it returns today. The change touches only this interface. The service layer can expose the new queries in a later step.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for user entities, mostly using JPQL that filters on numeric state codes,
  * realm membership, validity dates and login identifiers. State 1 is the value used for active
- * users by the listing, realm, search, password and expiry queries. The fuzzy lookups let callers
+ * users by the listing, realm, search, password and expiry queries, except for the realm variants
+ * that take a collection of states, which filter on exactly the states passed in. The fuzzy lookups let callers
  * decide, through boolean flags, whether phone, email or job number also count as a login
  * identity.
  */
@@ -57,13 +58,34 @@
     List findByGuidNotInAndState(List<String> spareUserGuids,int state);
 
     /**
-     * Despite the name, only state-1 users of the realm are returned.
+     * Despite the name, only state-1 users of the realm are returned; use findByRealmGuidAndStateIn
+     * to list users of the realm in other states.
      */
     @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
     List findByRealmGuid(String realmGuid);
 
+    /**
+     * Users of the realm whose state is one of the given states, e.g. [2, 3] for hanged and
+     * departed users. The states must not be empty.
+     */
+    @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state in ?2")
+    List findByRealmGuidAndStateIn(String realmGuid, Collection<Integer> states);
+
+    /**
+     * Number of users of the realm whose state is one of the given states. The states must not
+     * be empty.
+     */
+    @Query("Select count(u) from UserEntity u where u.realmGuid = ?1 and u.state in ?2")
+    long countByRealmGuidAndStateIn(String realmGuid, Collection<Integer> states);
+
     @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
     Page findByRealmGuid(String realmGuid, Pageable page);
+
+    /**
+     * Paged form of findByRealmGuidAndStateIn; ordering comes from the pageable.
+     */
+    @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state in ?2")
+    Page findByRealmGuidAndStateIn(String realmGuid, Collection<Integer> states, Pageable page);
 
     /**
      * Same realm and state filter, leaving out the listed user guids.
@@ -72,15 +94,34 @@
     Page findByRealmGuid(String realmGuid, Collection<String> userGuids, Pageable page);
 
     /**
+     * Same realm and state-set filter, leaving out the listed user guids.
+     */
+    @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state in ?2 and u.guid not in ?3")
+    Page findByRealmGuidAndStateIn(String realmGuid, Collection<Integer> states, Collection<String> userGuids, Pageable page);
+
+    /**
      * %?2% makes a contains-match, so keyword "li" matches any user whose userName or loginName
      * contains "li".
      */
     @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = 1 and (u.userName like %?2% or u.loginName like %?2%)")
     Page searchUsersInRealms(String realm, String keyword, Pageable pageable);
 
+    /**
+     * Same contains-match on userName or loginName as searchUsersInRealms, but over users whose
+     * state is one of the given states instead of state 1 only. The states must not be empty.
+     */
+    @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state in ?2 and (u.userName like %?3% or u.loginName like %?3%)")
+    Page searchUsersInRealmsByStates(String realm, Collection<Integer> states, String keyword, Pageable pageable);
+
 
     @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = 1 and (u.userName like %?2% or u.loginName like %?2%) and u.guid not in ?3")
     Page searchUsersInRealms(String realm, String keyword, Collection<String> userGuids,Pageable pageable);
+
+    /**
+     * State-set search that also leaves out the listed user guids.
+     */
+    @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state in ?2 and (u.userName like %?3% or u.loginName like %?3%) and u.guid not in ?4")
+    Page searchUsersInRealmsByStates(String realm, Collection<Integer> states, String keyword, Collection<String> userGuids, Pageable pageable);
 
     /**
      * Yields null for unknown or non-state-1 users, whereas findSignPwdByLoginName applies no
